The import tests repeat the same gesture sequences word for word. The diamond lasso is spelled out twice, point arrays and all. The gallery pick appears twice: open the source, take the grid's first item, settle. The drag, turn, corner tap and Reset on the placing screen are written out twice in one test. If one of these sequences has to change, for example the diamond's shape or how the grid item is chosen, each copy must be kept in step by hand. Each should be written once and read at its call sites as a single named step, with every assertion left exactly as it is.

Most of this test class is already built from small named steps such as source, save, tap, drag, turn and menuKey. Each one ends by settling the runner so the next lookup finds the screen in front. Three sequences never got that treatment, and each is copied at least twice.

The first is the diamond lasso. importByLasso declares xs and ys, takes a time base from SystemClock.uptimeMillis(), then loops over the nine points. The first point is a DOWN, the last an UP and the rest are MOVEs 20 ms apart, all dispatched to R.id.cropDrawView, and the runner settles afterwards. lassoIgnoresTheFingerLeftAfterTheTracingOne repeats the same two arrays and the same loop. It only differs in dispatching to a local v, which is the same cropDrawView it looked up at the start, and in resetting t so the diamond is a gesture of its own. Its comment even says "then the diamond of importByLasso", which admits the duplication. I want one static step that builds the diamond, dispatches it to the crop view of the screen in front with a fresh time base, and settles. Both tests then call it.

One small difference needs checking. importByLasso calls runner.top().findViewById on every event, while the helper looks the view up once. Nothing settles between the nine events, so the screen in front cannot change in the middle of the gesture. Both forms reach the same view. The helper takes its own time base, which is what the second test's "new time base" comment asked for. In the first test, t was taken just before the loop, so nothing changes there either. Both callers settled right after the loop, so the settle moves into the helper and the call sites drop it.

The second sequence is the gallery pick. importByRectangleCrop and turnedGalleryPictureKeepsItsWhite both call source with R.id.customPopup3Btn, look up R.id.gridView on the top activity, perform an item click on child 0 at position 0 and settle. The only difference is that the first copy carries a comment explaining that the first item is the note just saved. That comment belongs on the shared step. The two callers then do different things next: one clicks Done, the other presses the quarter-turn button first. So the step stops after the settle and leaves what follows to the test.

The third is the move-and-reset sequence in resetPutsThePictureAndTheLayerBack. It drags from 160,235 to 200,275, turns about 200,275, taps the corner of R.id.editMainLayout, clicks customPopup2Btn on the latest dialog and settles. This happens once after the crop screen's Done and again after Move. The two copies differ only in the "// Reset" comment on the first. I fold them into one step. It has to declare InterruptedException because turn sleeps 300 ms, and the test method already throws Exception, so that costs nothing. save stays outside the step. Both copies save next, but save is already a named step and keeping it visible shows where each phase ends.

I considered a wider helper for the lasso, one that also presses cropSubMenu2Btn before tracing. It does not fit both callers. lassoIgnores… presses the lasso button, then feeds its interrupted two-finger trace, and only then draws the diamond. The button press and the diamond are not adjacent there. I also considered passing the points in as parameters. Both callers want the same shape, and the comments and assertions describe that shape, so a fixed diamond keeps the call sites short. Keeping the button press at the call site also keeps the order of events in each test unchanged.

The event streams the helpers produce match the present lines exactly. For the diamond, the first event is ACTION_DOWN at 160,175 with event time t. Event i is at xs[i],ys[i] with time t + 20*i. The last is ACTION_UP at 160,175 with time t + 160, then a settle. That holds under both the old loops and the new step. For the reset step, drag still sends six events stepping 10 px per move from 160,235 to 200,275. turn still starts its fingers at 150 and 250 on y=275 and ends them upright at 225 and 325 on x=200. The tap still lands at 5,5.

Every assertion stays character for character. The lasso checks still expect "RB.." at two points inside the diamond and two at its box's corners, and "RB." when the interrupted trace must not widen the cut. The gallery checks still expect "RRW" and "WW". The reset test still expects "RB." at 65,165, 255,305 and 295,345 after each Reset. Those strings are what pins the refactor: if the diamond helper targeted the wrong view, or the gallery helper skipped its settle, the samples would no longer read red, blue, white and clear where they do now.

GridView stays imported because the gallery step still casts to it. View and SystemClock are still used by turn, tap, drag and the interrupted trace. The comment in lassoIgnores… about a new time base moves onto the helper along with the behaviour it describes. The comment describing the diamond's size, 80 each way across from 160 and 60 each way down from 235, moves the same way. The class comment's list of helpers stays true as written, because it does not claim to be complete, and each new step also ends with runner.settle as that comment says of every step.

The new steps are static package-level methods next to sketchFromAlbum and source. No other class is known to call into this test, and the existing helper names and signatures stay as they are. That includes fingers, turn and drag, which SketchActTest-style callers might share.

@@ -80,12 +80,7 @@
 		// Gallery: a saved note's screenshot, whole
 		runner.click(R.id.redoBtn);
 		runner.clickText("New");	// saves the note, starts a blank page
-		source(runner, R.id.customPopup3Btn);
-		GridView grid = (GridView) runner.top().findViewById(R.id.gridView);
-		// The first grid item is the note just saved; choosing it brings its screenshot to the
-		// screen whose Done places it.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		runner.settle();
+		fromGallery(runner);
 		runner.clickText("Done");
 		save(runner);
 		assertEquals("RRW", at(BizCom.layerItemList.getBitmapItem(), 40, 90, 180, 180, 65, 65));	// on the note's white
@@ -113,17 +108,7 @@
 
 		runner.top().findViewById(R.id.cropSubMenu2Btn).performClick();	// lasso
 		runner.settle();
-		// a diamond around the screen's centre (160,235), 80 wide and 60 high each way
-		float[] xs = { 160, 200, 240, 200, 160, 120, 80, 120, 160 };
-		float[] ys = { 175, 205, 235, 265, 295, 265, 235, 205, 175 };
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < xs.length; i++) {
-			// The first point is the press, the last is the lift and the rest are moves, 20 ms
-			// apart in event time.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			runner.top().findViewById(R.id.cropDrawView).dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], ys[i], 0));
-		}
-		runner.settle();
+		diamond(runner);
 		// A corner tap brings the crop menu back, as in importByRectangleCrop, so Done can be
 		// clicked.
 		tap(runner, R.id.cropDrawView);
@@ -158,16 +143,8 @@
 		// The single-pointer moves from here on are the second finger sliding down x=250.
 		for (int i = 1; i <= 8; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + 20 * i, MotionEvent.ACTION_MOVE, 250, 200 + 10 * i, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 250, 280, 0));
-		// then the diamond of importByLasso
-		float[] xs = { 160, 200, 240, 200, 160, 120, 80, 120, 160 };
-		float[] ys = { 175, 205, 235, 265, 295, 265, 235, 205, 175 };
-		// A new time base makes the diamond a gesture of its own.
-		t = SystemClock.uptimeMillis();
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], ys[i], 0));
-		}
-		runner.settle();
+		// then the diamond of importByLasso, as a gesture of its own
+		diamond(runner);
 		tap(runner, R.id.cropDrawView);
 		runner.clickText("Done");
 		save(runner);
@@ -187,10 +164,7 @@
 		SketchActTest.stroke(runner, SketchActTest.line(40, 200, 280, 200));
 		menuKey(runner);
 		runner.clickText("New");	// saves the note: a black line on a clear page
-		source(runner, R.id.customPopup3Btn);
-		GridView grid = (GridView) runner.top().findViewById(R.id.gridView);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		runner.settle();
+		fromGallery(runner);
 		runner.top().findViewById(R.id.cropSubMenu4Btn).performClick();	// a quarter turn
 		runner.settle();
 		runner.clickText("Done");
@@ -208,11 +182,7 @@
 	public void resetPutsThePictureAndTheLayerBack() throws Exception {
 		AppRunner runner = sketchFromAlbum();
 		runner.clickText("Done");
-		drag(runner, R.id.editMainLayout, 160, 235, 200, 275);
-		turn(runner, R.id.editMainLayout, 200, 275);
-		tap(runner, R.id.editMainLayout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.customPopup2Btn).performClick();	// Reset
-		runner.settle();
+		moveTurnAndReset(runner);
 		save(runner);
 		// 65,165 is in the red half of 60..260 x 160..310, 255,305 is in the blue half and 295,345
 		// is outside. Had the 40,40 shift survived Reset, 295,345 would be covered.
@@ -221,11 +191,7 @@
 		// Move reopens the saved layer on the placing screen, where the same drag and turn are
 		// undone again by Reset.
 		runner.clickText("Move");
-		drag(runner, R.id.editMainLayout, 160, 235, 200, 275);
-		turn(runner, R.id.editMainLayout, 200, 275);
-		tap(runner, R.id.editMainLayout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.customPopup2Btn).performClick();
-		runner.settle();
+		moveTurnAndReset(runner);
 		save(runner);
 		assertEquals("RB.", at(BizCom.layerItemList.getBitmapItem(), 65, 165, 255, 305, 295, 345));
 	}
@@ -280,6 +246,44 @@
 		return runner;
 	}
 
+	/**
+	 * The gallery source, then its first grid item. That is the note just saved; choosing it
+	 * brings its screenshot to the screen whose Done places it.
+	 */
+	static void fromGallery(AppRunner runner) {
+		source(runner, R.id.customPopup3Btn);
+		GridView grid = (GridView) runner.top().findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		runner.settle();
+	}
+
+	/**
+	 * A one-finger lasso on the crop view: a diamond around the screen's centre (160,235), 80 wide
+	 * and 60 high each way. A new time base makes the diamond a gesture of its own.
+	 */
+	static void diamond(AppRunner runner) {
+		float[] xs = { 160, 200, 240, 200, 160, 120, 80, 120, 160 };
+		float[] ys = { 175, 205, 235, 265, 295, 265, 235, 205, 175 };
+		View v = runner.top().findViewById(R.id.cropDrawView);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			// The first point is the press, the last is the lift and the rest are moves, 20 ms
+			// apart in event time.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], ys[i], 0));
+		}
+		runner.settle();
+	}
+
+	/** On the placing screen, a drag of 40,40 and a quarter turn, then Reset in its box. */
+	static void moveTurnAndReset(AppRunner runner) throws InterruptedException {
+		drag(runner, R.id.editMainLayout, 160, 235, 200, 275);
+		turn(runner, R.id.editMainLayout, 200, 275);
+		tap(runner, R.id.editMainLayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.customPopup2Btn).performClick();	// Reset
+		runner.settle();
+	}
+
 	/** The picture button, then one of its box's buttons. */
 	static void source(AppRunner runner, int button) {
 		runner.clickText("Photo");
